After a leader's team is loaded a second time, the manager button can still be pressed before the new members and applications have arrived, so the manager screen may open with an outdated list. If that list fails to load, nothing is said at all. The button should stay inactive until the current list is there, and a failed load should show the usual network failure message.

The comment in showTeamInfo promises that a leader's button stays disabled until showMyTeam enables it once the mates arrive. The leader branch does nothing to keep that promise: it sets the leader text and calls loadTeamMates, and never touches the enabled state. On the first load the button is probably already disabled, so the promise holds by luck. On a later load it is still enabled from the previous round. Later loads do happen, since TeamFragment forwards onActivityResult to this fragment, and that probably triggers a reload when the manager screen closes.

The second half of the problem is in loadTeamMates. A parse error or a missing key is only printed, a false "success" value falls through without any branch, and the network error listener is empty. After a reload, each of these leaves the button active over the old list. Take a leader who starts with two applications, handles both, and comes back. If the mates request then fails, the present lines leave the button enabled and the earlier list with two applications can be opened again. With the new lines the button is disabled before the request goes out and stays that way, and the failure text appears.

I call disableManagerButton in the leader branch itself, just before loadTeamMates. I could reset the button where the whole team load begins, but a load that turns out to be for an ordinary member has no need of it, because the else branch enables the button again. The leader branch is the one place where a mates request is about to start, and it already relies on getString, so it asks nothing new of the fragment's state. Emptying the old list instead would not be enough: the button would still respond, just with nothing useful behind it.

Disabling alone would turn a stale button into a dead one with no explanation, so the failure paths have to speak up too. There are four: a false "success", a missing key, an exception while parsing or showing the mates, and a network error. All go through one small helper that uses common_net_failed_text and the application instance, so it does not depend on the fragment still being attached. The stack traces stay. The visible consequence is that a first load whose mates request fails now shows a message as well, where today it is silent.

One more case is covered: a member who has become leader between two loads. The else branch had enabled the button as an exit button, and today it stays enabled under the leader text before any list exists. A test should load a leader's team twice with the second mates response held back, and check that the button is disabled until it arrives. It should then answer with "success" false and check that the button stays disabled and the message is shown.

@@ -141,6 +141,9 @@
 			// it after the mates arrive. A member's button is enabled at once as an exit button.
 			if (isLeader) {
 				this.managerButton.setText(getString(R.string.team_new_team_title_leader_text));
+				// On a reload the button is still enabled from the previous load, while
+				// managedMembers holds the old list or none at all.
+				disableManagerButton();
 				loadTeamMates();
 			}else{
 				this.managerButton.setEnabled(true);
@@ -368,8 +371,8 @@
 						if (response != null) {
 							try {
 								Log.debug(logTag, "---------------------"+ response.get("success"));
-								// Any failure in this chain, including a parse error, is only
-								// logged, so the manager button stays disabled.
+								// Any failure in this chain, including a parse error, shows the
+								// failure message, and the manager button stays disabled.
 								if ((Boolean) response.get("success")) {
 									JSONObject jsonObject = response.getJSONObject("data");
 									TeamMyTeamDto teamMyTeamDto = null;
@@ -378,24 +381,35 @@
 												TeamMyTeamDto.class, jsonObject);
 										showMyTeam(teamMyTeamDto);
 									} catch (Exception e) {
+										showTeamMatesFailed();
 										e.printStackTrace();
 									}
+								} else {
+									showTeamMatesFailed();
 								}
 							} catch (JSONException e) {
+								showTeamMatesFailed();
 								e.printStackTrace();
 							}
 						}
 
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored here, which also leaves the manager button
-					// disabled.
+					// A network error also leaves the manager button disabled.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showTeamMatesFailed();
 					}
 				});
 		HttpTask.getInstance(getActivity()).addToRequestQueue(request,"/mates/");
+	}
+	/*
+	 * Tells the leader that the members and applications could not be loaded, which is why the
+	 * manager button is still disabled.
+	 */
+	private void showTeamMatesFailed(){
+		General.showToast(SixfootApp.getInstance(),
+				SixfootApp.getInstance().getString(R.string.common_net_failed_text));
 	}
 	/**
 	 * While the map is dragged, stops the surrounding ScrollView from intercepting touch events,
